When a view on the settings screen has the wrong type in the layout, the screen dies with a bare cast failure that names two classes but not the view. Three rows share one type, so that does not say which is at fault. The failure should name the offending view or layout, plus the expected and actual types. Errors for missing views stay unchanged.

createBinding distinguishes two ways a layout can be wrong, but explains only one of them well. A missing view leaves the nested checks with id set to the last lookup, and the NullPointerException at the end carries that view's resource name. A view that exists with the wrong class never gets that far: the casts to TextView?, MaterialToolbar and LinearLayout throw on the spot, and the runtime's message knows only the two classes involved.

Take settingsNewsletter turned into a LinearLayout that wraps a label. Today the lookup finds it, the cast to TextView? fails, and the message says that a LinearLayout is not a TextView. settingsDiagnoseUse and settingsNotifications go through the same cast, so the text fits all three rows. With the new check the message starts with "Wrong type for view with ID: ", gives the resource name ending in id/settingsNewsletter, and closes with "expected android.widget.TextView but found android.widget.LinearLayout". Likewise, if toolbarLayout moves to an enclosing AppBarLayout, the text names toolbarLayout instead of leaving the reader to guess it from MaterialToolbar.

I put the lookup and the type check into one small private function, findViewOfType, which returns null for an absent view and throws for one of another class. Returning null lets the nested checks and their missing-view error keep working as they do. A safe cast at each lookup would be shorter, but it would turn a wrong type into null and report a view that is present as missing, which is worse than the bare cast. Flattening the nesting altogether is tempting too, yet it would rewrite the missing-view path, which has nothing wrong with it. Each lookup can also take id itself rather than repeat the constant, so the id being searched and the id being reported cannot drift apart.

The root needs its own handling, because it is identified by its layout and not by a view id. There I use a safe cast with a throw that names activity_settings and both types. Everything stays a ClassCastException, so code that distinguishes the exception classes gets the same one as before; only the text becomes useful. Subclasses must still pass: a Button in place of a plain TextView is accepted by the cast now and by isInstance afterwards. The order of lookups is also the same, so with several faults in the layout the first one met is still the one reported.

A test should pin down four things: a wrong row type yields a ClassCastException containing that row's resource name and both class names; the same holds for the toolbar; a wrong root names the layout; and an absent row still gives the NullPointerException beginning "Missing required view with ID: ". A layout with a TextView subclass in one row should bind without complaint.

@@ -102,21 +102,22 @@
     // Inflated with no parent and not attached, so the root becomes the binding's root; a root
     // that is not a LinearLayout fails the cast below.
     val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
-    val layout = view as LinearLayout
+    val layout = view as? LinearLayout ?: throw ClassCastException(
+        "Wrong root for layout: " + view.resources.getResourceName(R.layout.activity_settings) +
+            ", expected " + LinearLayout::class.java.name + " but found " + view.javaClass.name)
     // Each lookup records its id so the error below can name the missing view
     var id = R.id.settingsDiagnoseUse
-    val diagnoseUse = ViewBindings.findChildViewById(view, R.id.settingsDiagnoseUse) as TextView?
+    val diagnoseUse = findViewOfType(view, id, TextView::class.java)
     if (diagnoseUse != null) {
       id = R.id.settingsNewsletter
-      val newsletter = ViewBindings.findChildViewById(view, R.id.settingsNewsletter) as TextView?
+      val newsletter = findViewOfType(view, id, TextView::class.java)
       if (newsletter != null) {
         id = R.id.settingsNotifications
-        val notifications = ViewBindings.findChildViewById(view, R.id.settingsNotifications) as TextView?
+        val notifications = findViewOfType(view, id, TextView::class.java)
         if (notifications != null) {
           id = R.id.toolbarLayout
-          val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.toolbarLayout)
-          if (toolbarView != null) {
-            val toolbar = toolbarView as MaterialToolbar
+          val toolbar = findViewOfType(view, id, MaterialToolbar::class.java)
+          if (toolbar != null) {
             // The same toolbar instance fills both constructor arguments.
             val toolbarBinding = ToolbarBinding(toolbar, toolbar)
             return SettingsBinding(layout, diagnoseUse, newsletter, notifications, toolbarBinding)
@@ -128,6 +129,20 @@
     // settingsNewsletter, so that name appears in the message.
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  /**
+   * Returns null when the view is absent, so the caller can report it as missing. A view of
+   * another type throws a ClassCastException that names the view and both types.
+   */
+  private fun <T : View> findViewOfType(root: View, id: Int, type: Class<T>): T? {
+    val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    if (!type.isInstance(found)) {
+      val resourceName = root.resources.getResourceName(id)
+      throw ClassCastException("Wrong type for view with ID: " + resourceName +
+          ", expected " + type.name + " but found " + found.javaClass.name)
+    }
+    return type.cast(found)
   }
 
   override fun bindToolbar() {
